A protocol given on the command line must today be typed exactly as the help lists it, capitals included. Anything shorter or in another case is turned down, which is tiresome for long names and easy to get wrong. Let users give a protocol name in any case, or just its beginning, as long as only one protocol of that switch fits. If several fit, reject the value and show which ones, below the usual rejection message. Exact names must keep their present meaning, and a value that fits nothing must get the same message as now. The help output stays as it is.

The whole decision about a value sits in validate, which walks infos and returns null only when info.getName().equals(arg) holds. Everything else falls through to badArgMessage. So a user who types the right protocol in lower case, or stops after the first few letters, is treated just like one who types nonsense. The help already prints the names in full, so what is missing is not information but some tolerance in how a name may be typed.

Accepting more in validate is only half of it. The conversion in asObject hands the raw arg to ProtocolInfo.getProtocolInfoByProtocolName, and that lookup presumably wants the full, correctly spelled name. If validate let a short form through and asObject passed it on unchanged, the switch would accept a value and then probably fail to turn it into a protocol. Both methods therefore have to share one reading of the arg, so I put that reading into a single private method, findCandidates, and let both ask it.

The order inside findCandidates matters more than the matching itself. An exact name is tried first and ends the search, so every value accepted today still stands for the same name, even when that name is the beginning of a longer one. Next comes a full name in another case. Only if neither step finds anything does the arg count as the beginning of a name. Without this order, a protocol whose name is a prefix of another could never be chosen once prefixes are allowed, and that would break command lines that work now.

Take an array with the invented names HTTP, HTTPS and JMS. Under the present lines, the arg jm equals none of the three, so validate returns badArgMessage. Under the new ones, the exact step and the full-name step both find nothing, the prefix step finds JMS alone, validate returns null, and asObject looks up JMS instead of jm. The arg http is rejected today as well; in the new code the full-name step finds HTTP and stops there, so HTTPS never gets to make it ambiguous.

With the same array, HTT is the interesting failure. Today it gets the bare badArgMessage. In the new code the prefix step collects HTTP and HTTPS, and validate returns badArgMessage followed by those two names, each on its own indented line in the layout the help uses. The user sees at once which letters are still missing. A value such as FTP fits nothing and gets badArgMessage alone, exactly as it does now.

Guessing in the ambiguous case, say by taking the first name in array order, would be the wrong kind of convenience. The result would depend on how the array happens to be ordered, and the user would not learn that a choice had been made for them. Rejecting and naming the candidates costs one more attempt and leaves no doubt about which protocol is in use.

The empty arg needs care, because it is the beginning of every name. On a switch whose array has been narrowed to a single protocol it would silently select that one, whereas today it is rejected unless a protocol really has an empty name. So after the exact step, findCandidates returns no candidates for a null or empty arg, and validate answers with badArgMessage. Since the exact comparison runs before that check, and equals copes with null, neither value changes its outcome.

For comparing, I use equalsIgnoreCase for the full name and regionMatches with its ignore-case flag for the beginning. Lower-casing both sides first would bring in the default locale, and some locales map letters such as I in ways that would make the same command line behave differently from one machine to another. The region form also returns false by itself when the arg is longer than the name, so no separate length check is needed.

I considered having validate remember the protocol it found and letting asObject return it. That would make the argument object stateful and tie asObject to the most recent validate call. Resolving again is a short walk over a small array and keeps the two methods independent. When there is exactly one candidate, asObject still goes through getProtocolInfoByProtocolName with the full name rather than returning the array element, so an exact name takes the same lookup as before. When there is none or more than one, it passes the arg on as it stands, which leaves the handling of unknown names where it is.

One consequence deserves a thought: the candidates come only from the current switch's infos, while the final lookup covers all protocols. A value could be the full name of a protocol this switch does not allow and at the same time the beginning of one it does. Today validate rejects such a value; in the new code it stands for the allowed protocol. I think that is right, because the switch should only ever mean what its own help offers, and validate and asObject agree on it.

The comment on infos says that Data may swap in a narrower array after super() returns, and that getDescription and validate read whichever array is current. Resolution has to follow the same rule, so findCandidates reads the field on every call and keeps no index built at construction time. An index made in the constructor would still hold the protocols that the narrowing has dropped. asObject now depends on the array too, so that comment has to include it.

The help keeps its output. The loop that prints one line per name moves into appendNames so that the ambiguous message can share it, and the indent then exists in one place only. A sentence in the help about short forms would be useful, but the wording next to that loop comes from ModuleVSE.resources, and hard-coding an English sentence here would go against that. It belongs in the resource texts as a separate step.

ServiceImageManager keeps its arguments in fields of type VSEProtocolArgument and creates them as Transport, RequestData and ResponseData, so all three switches gain this without any change there, and no signature moves. What still has to be checked is that it obtains the protocol through asObject. If it read the raw text of the switch anywhere, it would now meet short forms at that point.

A test should pin down the order of the three steps: an exact name that is also a prefix of another, the same name in the wrong case, a unique beginning, and a shared beginning whose message contains exactly the fitting names in array order. It should also hold null, the empty arg and an unknown value to the plain message, and check that asObject on a short form gives the same protocol as on the full name. One limit remains by nature: a short form can become ambiguous when a protocol is introduced later, so scripts do better with full names, and the class comment says so.

@@ -7,10 +7,15 @@
 import com.obvelor.util.CmdLineArgument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * VSE Global protocol specifier for the command line
+ * VSE Global protocol specifier for the command line.
+ *
+ * A protocol may be given by its name in any case, or by the beginning of its name as long as only
+ * one protocol of the switch fits. Scripts should prefer the full name, since a short form can
+ * become ambiguous when further protocols are introduced.
  */
 public class VSEProtocolArgument extends CmdLineArgument<ProtocolInfo> {
     @NonNls
@@ -20,7 +25,8 @@
 
     /**
      * Starts as every protocol of the subclass's types; Data may replace it with a narrower copy
-     * after super() returns, so getDescription and validate read whichever array is current.
+     * after super() returns, so getDescription, validate and asObject read whichever array is
+     * current.
      */
     protected ProtocolInfo[] infos;
     private String badArgMessage;
@@ -46,27 +52,29 @@
         buffer.append(ModuleVSE.resources.get("autogen.vse.stateful.VSEProtocolArgument.str.0", new String[0])); //$NON-NLS-1$
         // One indented line per allowed protocol name, in array order; an empty array leaves only
         // the header text.
-        for(ProtocolInfo info : infos) {
-            buffer.append("\n                   ").append(info.getName());
-        }
+        appendNames(buffer, Arrays.asList(infos));
         return buffer.toString();
     }
 
     /**
-     * validate the arg
+     * validate the arg, which may be a full protocol name or an unambiguous short form of one
      *
      * @param arg the arg to validate
      * @return null if valid, else a string describing the problem and how to correct it
      */
     public String validate(String arg) {
-        // Exact, case-sensitive match on the name; a null arg matches nothing and gets the
-        // rejection message.
-        for(ProtocolInfo info : infos) {
-            if(info.getName().equals(arg)) {
-                return null;
-            }
+        List<ProtocolInfo> candidates=findCandidates(arg);
+        if(candidates.size()==1) {
+            return null;
         }
-        return badArgMessage;
+        // Nothing fits, which includes a null arg: the plain rejection message says it all.
+        if(candidates.isEmpty()) {
+            return badArgMessage;
+        }
+        // Several fit: never pick one silently, but show the user what the arg could mean.
+        StringBuilder buffer=new StringBuilder(badArgMessage);
+        appendNames(buffer, candidates);
+        return buffer.toString();
     }
 
     /**
@@ -77,9 +85,59 @@
      */
     @Override
     public ProtocolInfo asObject(String arg) {
-        // Looks the name up again across all protocols, not just this switch's array, so it should
-        // only be called after validate accepts the arg.
-        return ProtocolInfo.getProtocolInfoByProtocolName(arg);
+        // The lookup goes by full name across all protocols, so a short form is completed from this
+        // switch's array first. An arg that validate rejects is looked up as it stands, so this
+        // should only be called after validate accepts the arg.
+        List<ProtocolInfo> candidates=findCandidates(arg);
+        String name=candidates.size()==1 ? candidates.get(0).getName() : arg;
+        return ProtocolInfo.getProtocolInfoByProtocolName(name);
+    }
+
+    /**
+     * Find the protocols of this switch which the arg may stand for. An exact name wins over a name
+     * in another case, and that wins over the beginning of a name, so a protocol stays reachable
+     * even if its name is the beginning of another one.
+     *
+     * @param arg the arg to look for
+     * @return the fitting protocols in array order, empty if there are none
+     */
+    private List<ProtocolInfo> findCandidates(String arg) {
+        List<ProtocolInfo> candidates=new ArrayList<ProtocolInfo>();
+        for(ProtocolInfo info : infos) {
+            if(info.getName().equals(arg)) {
+                candidates.add(info);
+                return candidates;
+            }
+        }
+        // An empty arg is the beginning of every name, but it names no protocol.
+        if(arg==null || arg.length()==0) {
+            return candidates;
+        }
+        for(ProtocolInfo info : infos) {
+            if(info.getName().equalsIgnoreCase(arg)) {
+                candidates.add(info);
+            }
+        }
+        if(candidates.isEmpty()) {
+            for(ProtocolInfo info : infos) {
+                if(info.getName().regionMatches(true, 0, arg, 0, arg.length())) {
+                    candidates.add(info);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Append one indented line per protocol name
+     *
+     * @param buffer the buffer to append to
+     * @param protocols the protocols to name
+     */
+    private static void appendNames(StringBuilder buffer, List<ProtocolInfo> protocols) {
+        for(ProtocolInfo info : protocols) {
+            buffer.append("\n                   ").append(info.getName());
+        }
     }
 
     /**
